Rotating the screen on the search page breaks it. When the page is recreated, a second all-results page is stacked over the one the system restores. The typed keyword and the chosen category are forgotten. Back then closes the page even when a category was open. The "more" links on the restored page probably stop responding.

The search page should survive recreation as it was: the same page showing, the same keyword and category, back behaving as before, and no duplicate pages. A fresh start must look exactly as it does today.

Right now `onCreate` always builds a new `SearchAllFragment`, sets this activity as its listener, adds it to `R.id.activity_search_content` and makes it `mCurrentFragment`. That is correct on a fresh start and wrong on recreation. When `savedInstanceState` is not null, the support `FragmentManager` has already put back every fragment that was attached: the all-results fragment, and the category fragment if one was open, with the first one still hidden. The unconditional `add` then puts a second all-results fragment into the same container on top of them.

The fields suffer as well. `mKeyword`, `mSearchType`, `mSearchVideosFragment` and `mCurrentFragment` are plain instance fields, so the new activity starts with null, 0, null and the new fragment. `onBackPressed` decides what to do by comparing `mCurrentFragment == mSearchVideosFragment`. After a rotation inside a category page, `mCurrentFragment` is the fresh all-results fragment, so back goes straight to `finish()` instead of returning to the all-results page.

The listener is also lost. `setOnChangeFragmentListener(this)` is only called on the fragment that `onCreate` creates itself, and a listener held in a field is not part of what the framework restores. So the restored all-results fragment probably holds a listener that is null or points at the dead activity.

Take a concrete case. The user types "cat", searches, taps "more" for videos, and `onChangeFragment(1)` runs. At that point `mSearchType` is 1, `mKeyword` is "cat" and `mCurrentFragment` is the category fragment. Then the screen rotates. Today the new activity has `mKeyword` null and `mSearchType` 0, a third fragment lies on top of the restored two, and back closes the page. With the new code, `onSaveInstanceState` writes "cat" and 1 into the bundle. `onCreate` reads them back, finds both restored fragments by tag and makes the category fragment current. Back then removes it, shows the all-results fragment and resets the type to 0, exactly as before the rotation.

I want the fragments to be found by tag, so both `add` calls need a tag. That means the all-results fragment in `onCreate` and the category fragment in `onChangeFragment`, using two private constants. Tags are the natural key here. The code could also lean on container ids, but `findFragmentById` on `R.id.activity_search_content` returns only the topmost fragment, and both fragments share that container. Tags tell them apart without caring about order. The names only live inside this activity's fragment manager, so nothing outside depends on them.

The other idea the code suggests is to stop the activity from being recreated at all, for example by declaring config changes in the manifest. That would not cover the process being killed in the background, and it falls outside this class. Saving the two fields and looking the fragments up again deals with both rotation and process death in one place.

On restore, `mKeyword` comes from `getString`, which gives null when nothing was stored. That keeps the existing meaning of "no search yet". `mSearchType` comes from `getInt` with a default of 0. I then look up both fragments. The current fragment is the category fragment if it came back, otherwise the all-results one. In the second case I force `mSearchType` back to 0, which matches the invariant `onBackPressed` already keeps: the type is only non-zero while a category fragment is showing.

The listener is set after the lookup, on whichever all-results fragment ends up in use, restored or new. That way "more" keeps working after a rotation too.

One odd case needs handling: the bundle exists but no all-results fragment is found, while a category fragment is. That should not happen, but if it did, adding a new visible all-results fragment under a restored category fragment would leave two visible layers. So when the all-results fragment is missing, I treat the page as a fresh start. I remove any stray category fragment in the same `FragmentTransaction`, add the new all-results fragment with its tag, and type 0 then follows from the rule above. This needs the `FragmentTransaction` import.

A fresh start does not change. `savedInstanceState` is null, so both lookups are skipped and `mSearchAllFragment` is still null. The code adds a new all-results fragment, sets the listener and makes it current with type 0, which is what the current lines do. The only difference is the tag on the `add`. `MainActivity` starts the page with a bare intent, so that path is untouched.

I do not run a search again after restoring. The `EditText` keeps its own text through the framework's view state. Whether each fragment keeps its result list across recreation is up to the fragment, and that probably still needs checking in the fragment classes. Searching again here would fire a request on every rotation. What this change guarantees is that the next tap on search, or the next "more", goes to the right fragment with the right keyword and type.

The restored fragments must be re-creatable by the framework. The `newInstance` pattern suggests they have the public no-argument constructor this needs. The comment at the top of the class and the Javadoc on `mKeyword` both describe the lifecycle, so I extend them to say that the keyword, type and showing fragment survive recreation.

A test should drive the activity through a real recreation. Search "cat", trigger `onChangeFragment(1)`, recreate, and check that the fragment manager holds exactly one fragment per tag. Then call `onBackPressed` and check that the activity is not finishing and that the all-results fragment is visible. A second case should recreate with no category open and check that back finishes the page. The existing tests that call `onBackPressed` on a freshly created activity should pass unchanged.

@@ -3,7 +3,8 @@
  * showing. The page starts with SearchAllFragment. When that fragment reports a category through
  * onChangeFragment, a SearchVideosFragment is added on top and the last keyword is searched again
  * in that category. Back returns to the all-results fragment and resets the type, and a second
- * back finishes the page.
+ * back finishes the page. When the page is recreated (for example on rotation), the fragments the
+ * system restores are reused instead of being added again, and the keyword and type are kept.
  */
 package com.nordarex.yzvideo.yzvideo.act;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +31,13 @@
 public class SearchActivity extends FragmentActivity implements View.OnClickListener,
 		SearchAllFragment.OnChangeFragmentListener {
 
+	// Fragment的tag，界面重建后用来找回已恢复的Fragment
+	private static final String TAG_ALL = "search_all";
+	private static final String TAG_VIDEOS = "search_videos";
+	// 保存状态用的key
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_TYPE = "searchType";
+
 	private EditText mEt_keyword;
 	private SearchAllFragment mSearchAllFragment;
 	private SearchVideosFragment mSearchVideosFragment;
@@ -38,6 +47,7 @@
 	private int mSearchType = 0;
 	/**
 	 * The last searched keyword, reused when switching to a category; null until the first search.
+	 * Kept across recreation of the page.
 	 */
 	private String mKeyword;
 
@@ -62,11 +72,39 @@
 			}
 		});
 
-		mSearchAllFragment = SearchAllFragment.newInstance();
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// 界面重建（如旋转屏幕）：FragmentManager已恢复原有的Fragment，不再重复添加
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			mSearchType = savedInstanceState.getInt(STATE_TYPE, 0);
+			mSearchAllFragment = (SearchAllFragment) fm.findFragmentByTag(TAG_ALL);
+			mSearchVideosFragment = (SearchVideosFragment) fm.findFragmentByTag(TAG_VIDEOS);
+		}
+		if (mSearchAllFragment == null) {
+			// 首次启动，或没有可恢复的全部搜索Fragment：按新页面处理
+			FragmentTransaction ft = fm.beginTransaction();
+			if (mSearchVideosFragment != null) {
+				ft.remove(mSearchVideosFragment);
+				mSearchVideosFragment = null;
+			}
+			mSearchAllFragment = SearchAllFragment.newInstance();
+			ft.add(R.id.activity_search_content, mSearchAllFragment, TAG_ALL).commit();
+		}
+		// 监听器不会随Fragment恢复，每次都重新设置
 		mSearchAllFragment.setOnChangeFragmentListener(this);
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.activity_search_content, mSearchAllFragment).commit();
-		mCurrentFragment = mSearchAllFragment;
+		if (mSearchVideosFragment != null) {
+			mCurrentFragment = mSearchVideosFragment;
+		} else {
+			mCurrentFragment = mSearchAllFragment;
+			mSearchType = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+		outState.putInt(STATE_TYPE, mSearchType);
 	}
 
 	private void search() {
@@ -100,7 +138,7 @@
 		mSearchVideosFragment = SearchVideosFragment.newInstance();
 		FragmentManager fm = getSupportFragmentManager();
 		fm.beginTransaction().hide(mSearchAllFragment)
-				.add(R.id.activity_search_content, mSearchVideosFragment).commit();
+				.add(R.id.activity_search_content, mSearchVideosFragment, TAG_VIDEOS).commit();
 		// 立即执行，保证SearchVideosFragment的View已创建后再搜索
 		fm.executePendingTransactions();
 		mCurrentFragment = mSearchVideosFragment;
